Building a SyncInitLambda today means passing an untyped target and a bare selector number. Call sites do not say which operation they want, and a wrong pairing of target and number compiles. At best it fails on a cast when the lambda is invoked. Each operation should be obtainable by a descriptive name that accepts only the kind of target it works on, so that a mismatch is caught at compile time. The number-to-operation mapping should also be readable in one place. Existing construction with a target and a number must keep working, with the same numbers and results.

SyncInitLambda takes two constructor arguments, a target of type Any? and a selector of type Int. The invoke function copies target into d1 and runs a when over selector, and each branch begins by casting d1 to the type it needs. Nothing in the constructor ties the two arguments together, so the only description of which number belongs with which target is the body of the when itself.

That has two costs. The first is readability: a construction with selector 7 says nothing about a YouTube click until someone opens this class and looks up the branch. The second is safety: because target is Any?, every combination compiles. The compiler knows the type of the object being passed, but that knowledge is thrown away at the constructor.

A concrete example is a GiftPresenter passed with selector 5 instead of 4. Both branches dismiss an error, so the slip is easy to make. Under the present lines it compiles, and the failure comes only at invoke, where the branch for 5 runs d1 as MissionReportPresenter and the cast throws a ClassCastException. The place where the mistake was made may be far from the place where the exception appears, since the object is a function that is meant to be called later.

The branch for selector 10 is worse, because its cast cannot detect every mistake. It casts to MutableState<Any?>, and the type argument is erased at runtime. A MutableState<String> with selector 10 therefore passes the cast, and the branch stores ScreenAction.Idle in a state that is supposed to hold a String. Nothing fails there; the trouble starts later, when some reader treats the value as a String.

The remedy I choose is one named factory function per operation, placed in a companion object, each with a parameter of the type its branch casts to. The factory for the gift error accepts a GiftPresenter and the one for the mission report error accepts a MissionReportPresenter. The swapped example above then becomes a type error at the call, while the correct call builds exactly the object that selector 4 with the same presenter builds today.

Named selector constants alone would be a smaller step, and I consider them first. They would fix the readability, but a caller could still combine the gift constant with a mission report presenter, because target would remain Any?. The opposite extreme is to replace the class with separate lambdas, which would remove the selector altogether. That would break anyone who constructs this class directly or reads its target and selector fields, so I keep the class and its constructor as they are.

I still want the constants, but only as a private detail. If a factory passed a literal 6 and the when tested a literal 6, the two could drift apart when someone renumbers a branch. With PAYSHEET_CONTINUE_CLICKED used in both places, the factory and its branch agree by construction. The constants keep the values 0 to 11 in the order the branches have now, so code that passes a bare number reaches the same branch as before. They also give the full mapping in one short table.

The last operation needs a little care, because the Deflater check sits in the else branch. Today any selector without a branch of its own, whether 12, 40 or -1, ends there. Turning it into an explicit branch would force a decision about what the remaining numbers do, and that would change behaviour nobody asks to change. I therefore leave else alone and give the factory the value 12, the first number after the explicit ones. A comment next to the constants says that this value is handled by else, so that a later branch does not claim it by accident.

Two parameter types can be stricter than the casts. The branch for selector 9 casts to U0_2<*> and then casts the value to Number, so a state holding a String fails only on the second cast. A parameter of type U0_2<out Number> expresses that requirement up front. For a state whose value is the Int 3, invoke returns 3.0f both through selector 9 and through the factory, because the same branch runs in both cases.

For the screen action reset I use MutableState<in ScreenAction>. MutableState has a readable and writable value, so it is invariant, and a plain MutableState<Any?> parameter would reject a MutableState<ScreenAction>. The in projection says exactly what the branch needs, namely a state into which a screen action may be written. It accepts states of ScreenAction, ScreenAction? and Any?, and it rejects the MutableState<String> from the earlier example, which the runtime cast lets through. This relies on Idle being a ScreenAction, which is probably so given how the name is qualified.

The factories are internal rather than public. Some of the parameter types, ParsedUri for instance, come from elsewhere in the program, and a public function may not expose a type that is itself internal. With internal visibility the signatures are valid whichever way those types are declared, and Kotlin code in the same module can still use them. If another module turns out to construct these lambdas, it can continue to use the constructor.

Every factory returns SyncInitLambda, so the result is still a Function0<Any?>. I considered narrower results, such as a function type returning Float for the number case, but the class declares Any? as its result, so that would need an unchecked cast inside each factory. It would trade one unverified cast for another, and callers that need a specific result type are no worse off than they are now.

The bodies of the branches do not need to change, only their labels. The casts at the top of each branch also have to stay, since the public constructor still accepts any pair and d1 is still Any?. A mismatched direct construction therefore keeps failing the way it does today. I also put a short KDoc on the class that points new code to the factories, because the constructor is otherwise the first thing a reader finds.

Tests should pin down two things. The first is the mapping: for each factory, target should be the same instance that was passed in, and selector should be the expected number, written as a literal so that renumbering a constant makes the test fail. The second is that both routes give equal results on simple targets: an immutable list of three elements yields 3 through the factory and through selector 8, and a fresh Deflater that has not finished yields true through the factory and through selector 12. Rejection of wrong targets happens in the compiler, so it needs no runtime test.

@@ -38,6 +38,11 @@
 import de.torledex.planetwild.sync.UserSyncer
 import java.util.zip.Deflater
 
+/**
+ * Prefer the factories in the companion object over the constructor: they pair each selector with
+ * the target type its branch casts to, so a mismatch does not compile. The constructor accepts any
+ * pair, and a wrong one is noticed at the earliest when invoke runs.
+ */
 @Suppress("warnings")
 class SyncInitLambda(
   @JvmField val target: Any?,
@@ -46,7 +51,7 @@
   override fun invoke(): Any? {
     val d1 = target
     return when (selector) {
-      0 -> {
+      URL_QUERY -> {
         // Query part of the URL, without the fragment
         d1 as ParsedUri
         val start = d1.raw.indexOf('?') + 1
@@ -58,7 +63,7 @@
           return if (end == -1) raw.substring(start) else raw.substring(start, end)
         }
       }
-      1 -> {
+      SYNC_MANAGER -> {
         d1 as AppModule
         // Each syncer pairs its own createWildApi() call with a store built over one query group
         // of the module database and the module coroutine context.
@@ -110,54 +115,54 @@
           d1.getAppCoroutineScope()
         )
       }
-      2 -> {
+      DISCORD_SHEET_CTA_CLICKED -> {
         d1 as AboutPresenter
         d1.sendEvent(AboutPresenter.Action.OnDiscordSheetCtaClicked)
         return Unit
       }
-      3 -> {
+      AUTH_ERROR_DISMISSED -> {
         d1 as AuthPresenter
         d1.sendEvent(AuthPresenter.Action.ErrorDismissed)
         return Unit
       }
-      4 -> {
+      GIFT_ERROR_DISMISSED -> {
         d1 as GiftPresenter
         d1.sendEvent(GiftPresenter.Action.OnErrorDismissed)
         return Unit
       }
-      5 -> {
+      MISSION_REPORT_ERROR_DISMISSED -> {
         d1 as MissionReportPresenter
         d1.sendEvent(MissionReportPresenter.Action.OnErrorDismissed)
         return Unit
       }
-      6 -> {
+      PAYSHEET_CONTINUE_CLICKED -> {
         d1 as PaysheetPresenter
         d1.sendEvent(PaysheetPresenter.Action.OnContinueClicked)
         return Unit
       }
-      7 -> {
+      YOUTUBE_CLICKED -> {
         d1 as StatsPresenter
         d1.sendEvent(StatsPresenter.Action.OnYoutubeClicked)
         return Unit
       }
-      8 -> {
+      LIST_SIZE -> {
         d1 as ImmutableList<*>
         // Returns the element count as an Int.
         return d1.size
       }
-      9 -> {
+      NUMBER_AS_FLOAT -> {
         d1 as U0_2<*>
         // The state's value must be a non-null Number or the cast throws; an Int 3 becomes 3.0f.
         return (d1.value as Number).toFloat()
       }
-      10 -> {
+      RESET_SCREEN_ACTION -> {
         d1 as MutableState<Any?>
         // Resets the shared screen action to Idle, the counterpart of the AddReaction set in
         // ActivityLambda.
         d1.value = ScreenAction.Idle
         return Unit
       }
-      11 -> {
+      CLOSE_RESOURCE -> {
         d1 as kotlinx.io.l_2
         d1.close()
         return Unit
@@ -169,4 +174,75 @@
       }
     }
   }
+
+  companion object {
+    // The values are fixed: callers may still pass them to the constructor as plain numbers.
+    private const val URL_QUERY = 0
+    private const val SYNC_MANAGER = 1
+    private const val DISCORD_SHEET_CTA_CLICKED = 2
+    private const val AUTH_ERROR_DISMISSED = 3
+    private const val GIFT_ERROR_DISMISSED = 4
+    private const val MISSION_REPORT_ERROR_DISMISSED = 5
+    private const val PAYSHEET_CONTINUE_CLICKED = 6
+    private const val YOUTUBE_CLICKED = 7
+    private const val LIST_SIZE = 8
+    private const val NUMBER_AS_FLOAT = 9
+    private const val RESET_SCREEN_ACTION = 10
+    private const val CLOSE_RESOURCE = 11
+
+    // Has no branch of its own: invoke handles it, like every other unlisted value, in else.
+    private const val DEFLATER_HAS_WORK = 12
+
+    /** Returns the query part of [uri], without the fragment. */
+    internal fun urlQuery(uri: ParsedUri): SyncInitLambda =
+      SyncInitLambda(uri, URL_QUERY)
+
+    /** Returns a new SyncManager wired from [module]. */
+    internal fun syncManager(module: AppModule): SyncInitLambda =
+      SyncInitLambda(module, SYNC_MANAGER)
+
+    /** Sends OnDiscordSheetCtaClicked to [presenter]. */
+    internal fun discordSheetCtaClicked(presenter: AboutPresenter): SyncInitLambda =
+      SyncInitLambda(presenter, DISCORD_SHEET_CTA_CLICKED)
+
+    /** Sends ErrorDismissed to [presenter]. */
+    internal fun authErrorDismissed(presenter: AuthPresenter): SyncInitLambda =
+      SyncInitLambda(presenter, AUTH_ERROR_DISMISSED)
+
+    /** Sends OnErrorDismissed to [presenter]. */
+    internal fun giftErrorDismissed(presenter: GiftPresenter): SyncInitLambda =
+      SyncInitLambda(presenter, GIFT_ERROR_DISMISSED)
+
+    /** Sends OnErrorDismissed to [presenter]. */
+    internal fun missionReportErrorDismissed(presenter: MissionReportPresenter): SyncInitLambda =
+      SyncInitLambda(presenter, MISSION_REPORT_ERROR_DISMISSED)
+
+    /** Sends OnContinueClicked to [presenter]. */
+    internal fun paysheetContinueClicked(presenter: PaysheetPresenter): SyncInitLambda =
+      SyncInitLambda(presenter, PAYSHEET_CONTINUE_CLICKED)
+
+    /** Sends OnYoutubeClicked to [presenter]. */
+    internal fun youtubeClicked(presenter: StatsPresenter): SyncInitLambda =
+      SyncInitLambda(presenter, YOUTUBE_CLICKED)
+
+    /** Returns the element count of [list] as an Int. */
+    internal fun listSize(list: ImmutableList<*>): SyncInitLambda =
+      SyncInitLambda(list, LIST_SIZE)
+
+    /** Returns the number held by [state] as a Float. */
+    internal fun numberAsFloat(state: U0_2<out Number>): SyncInitLambda =
+      SyncInitLambda(state, NUMBER_AS_FLOAT)
+
+    /** Resets [state] to ScreenAction.Idle. */
+    internal fun resetScreenAction(state: MutableState<in ScreenAction>): SyncInitLambda =
+      SyncInitLambda(state, RESET_SCREEN_ACTION)
+
+    /** Closes [resource]. */
+    internal fun closeResource(resource: kotlinx.io.l_2): SyncInitLambda =
+      SyncInitLambda(resource, CLOSE_RESOURCE)
+
+    /** Returns true while [deflater] has not reached the end of its compressed output. */
+    internal fun deflaterHasWork(deflater: Deflater): SyncInitLambda =
+      SyncInitLambda(deflater, DEFLATER_HAS_WORK)
+  }
 }
